The two answer buttons in the damage report prompt always share one row, so each label gets less than half the width even when the user has enlarged the system font. At font scales of 1.3 and above, put each answer on its own full-width line. Smaller scales keep today's layout.

The prompt places both answers in a Row, and each XBIconTextButton has weight 1f. After the paddingMedium gap, each button therefore gets exactly half of the remaining width, whatever its label says or however large the text is. The system font scale enlarges text measured in scaled units but leaves the row's width alone, so a label that fits at the default size probably wraps heavily or gets cut off at a large one. These two buttons are how the user answers the prompt, so their labels matter most.

I want the layout to depend on LocalDensity.current.fontScale, because the enlarged text is what causes the squeeze. Unequal weights would only take space from one label to give it to the other. To avoid two copies of the buttons and their callbacks, I keep them in one local composable lambda, answers, which takes the Modifier each button should use. The Row passes Modifier.weight(1f), while the stacked form passes Modifier.fillMaxWidth() and emits the buttons straight into the surrounding Column. That Column already spaces its children by paddingLarge, so no nested container is needed.

Take a content width of 320 dp and suppose the gap is 16 dp. Today each button is 152 dp wide at a font scale of 1.0 and also at 1.5. With the new condition, scale 1.0 still gives two buttons of 152 dp side by side, while scale 1.5 gives two buttons of 320 dp, one above the other. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. I choose 1.3 because it is a common "largest" step in Android font settings, and it leaves modest enlargements in the row.

In both forms the wrench answer comes first and still calls onNextPressed, and the check answer still calls finishJourney(false). Stacking makes the prompt taller, so it should be checked on a short screen in landscape. A UI test can supply a Density with a chosen fontScale and pin that the buttons share a top edge at 1.0, that the second sits below the first at 1.3, and that each tap reaches the same view model call in both layouts.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import bike.x.shared.resources.Images
 import bike.x.shared.resources.LayoutConstants
@@ -48,17 +50,12 @@
         ) {
             XBTitleText(viewModel.title)
             XBText(viewModel.description)
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Dp(LayoutConstants.paddingMedium)),
-            ) {
-                // Both buttons use weight 1f, so after the paddingMedium gap they split the row's
-                // width equally, whatever their labels' lengths.
+            val answers: @Composable (Modifier) -> Unit = { answerModifier ->
                 XBIconTextButton(
                     icon = Images.wrench,
                     text = viewModel.positiveButton,
                     onClick = viewModel::onNextPressed,
-                    modifier = Modifier.weight(1f),
+                    modifier = answerModifier,
                     iconColor = LocalAppColors.current.error,
                 )
                 // This button ends the journey directly with false instead of moving to the next
@@ -67,9 +64,21 @@
                     icon = Images.check,
                     text = viewModel.negativeButton,
                     onClick = { viewModel.finishJourney(false) },
-                    modifier = Modifier.weight(1f),
+                    modifier = answerModifier,
                     iconColor = LocalAppColors.current.unlock,
                 )
+            }
+            // With enlarged text, half a row is too narrow for a label, so the answers are stacked.
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                answers(Modifier.fillMaxWidth())
+            } else {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(Dp(LayoutConstants.paddingMedium)),
+                ) {
+                    // Equal weights split the width left after the gap, whatever the labels' lengths.
+                    answers(Modifier.weight(1f))
+                }
             }
         }
     }
